Syncing through getAddressesAsync leaves addresses that no longer exist on the server in local storage, unless the server list is empty. Callers should be able to ask for those stale rows to be removed during a sync. Calls that do not ask must behave as today.

When sync is true and the server returns a non-empty list, getAddressesAsync only calls dao.insertAsync with that list. An insert never removes a row, so an address deleted elsewhere stays in the table. The KDoc admits this: stored rows missing from a non-empty response are not removed, although an empty list clears the table. The returned list and the stored rows can therefore disagree after a successful sync.

I add a second parameter, removeMissing, with a default of false. AddressViewModel passes only fetchFromNetwork, so its call still compiles and keeps the present result. I keep this opt-in because a stored row that the server does not know yet would also be removed, and only the caller can tell whether that is acceptable. When the option is set, I compare the ids in selectedAddresses with the server ids, and I call deleteAllAsync only if a stored id is absent from the server list. Clearing on every sync would be shorter, but it would empty the table even when nothing is stale.

Take stored ids 5 and 7 and a server list holding only id 5. Today the insert runs alone, so id 7 remains stored. With removeMissing true, id 7 is not among the server ids, so the table is cleared and id 5 is inserted again. If the stored ids are 5 and the server sends 5 and 8, nothing is missing and only the insert runs.

The clear and the insert are two separate DAO calls, so an observer of the table may briefly see it empty, and a failed insert would leave it empty until the next sync. That is another reason to clear only when necessary. Tests should pin down that the default keeps id 7, that the option removes it, that the selected flag of id 5 survives the clear, and that deleteAllAsync is not called when every stored id is in the response.

@@ -26,9 +26,10 @@
      * With sync false this returns the stored rows. With sync true it returns the server list
      * after saving it, or null for any unsuccessful response or a null list. An empty server list
      * clears the table and returns the empty list. Stored rows missing from a non-empty response
-     * are not removed here.
-     */
-    suspend fun getAddressesAsync(sync: Boolean): List<Address>? {
+     * are removed only if removeMissing is true; by default they are kept. removeMissing has no
+     * effect when sync is false.
+     */
+    suspend fun getAddressesAsync(sync: Boolean, removeMissing: Boolean = false): List<Address>? {
         if (sync) {
             val response = client.loadAddressesAsync()
             if (response is NetworkResponse.Success) {
@@ -51,6 +52,16 @@
                                 }
                             }
                         }
+                        if (removeMissing) {
+                            // The selected flags are already copied onto the server rows, so
+                            // clearing the table loses no selection. It is cleared only when a
+                            // stored row is really missing, because observers may briefly see
+                            // the empty table.
+                            val serverIds = addresses.addresses!!.map { it.id }.toSet()
+                            if (selectedAddresses.any { it.id !in serverIds }) {
+                                dao.deleteAllAsync()
+                            }
+                        }
                         dao.insertAsync(addresses.addresses!!)
                     }
                     return addresses.addresses
